The horizontal preview strip decides where the selected cell lands in two places. The initial setup and `selectItem` each compute the same half-screen offset and make the same select-and-scroll call on the adapter, with the explanatory comment on only one of them. `scrollToItem` also mixes three jobs in one block: lazily building the shared smooth scroller, measuring the centering offset, and starting the scroll. Anyone adjusting how selection is positioned has to find and change every copy. The selection jump and the scroller setup should each live in one place, and the strip must behave exactly as it does now.

Two paths in this class select a cell and bring it into position. At the end of `setupList` the code computes `(int) AppUtils.getScreenSize(context).width / 2` and passes it to `adapter.selectAndScroll(layoutManager, position, offset)`. The comment above that pair explains that half the screen width puts the selected cell's start, not its center, at the screen's middle. `selectItem` first calls `scrollToItem(position)` and then repeats the same two lines without the comment. If someone later decides the cell's center should sit in the middle, they have to remember both copies. The copy in `selectItem` gives no hint that the value is deliberate.

`scrollToItem` has a different kind of tangle. One method body does three jobs. It checks whether the shared `OffsetSmoothScroller` exists. If not, it measures the view width and the width of the first completely visible item's view and turns them into a centering offset, then builds the scroller. Finally it sets the target and starts the scroll. The lazy construction and the offset arithmetic are what make the method hard to read. The caller-facing part, aiming the scroller at a position, is only two lines at the end.

My plan is to pull the shared selection step into one private method, `selectAndJump(int position)`. It holds the half-screen offset, the `selectAndScroll` call and the existing comment. `setupList` then ends with `selectAndJump(position)`, and `selectItem` becomes `scrollToItem(position)` followed by `selectAndJump(position)`. The expression stays character for character: the cast applies to the width before the integer division, exactly as now. For a 1080 px wide screen both paths keep passing 540. For a 720 px screen both keep passing 360.

I considered having `setupList` call `selectItem` directly, since that would remove even more. It would change behaviour, though. `setupList` never calls `scrollToItem` today. During `onViewCreated` there is probably no laid-out child yet, so the scroller would likely stay null. But "likely" is not good enough for a refactor. Calling `scrollToItem` there could also build the scroller from a half-measured view and freeze a wrong offset forever, because the offset is fixed at the first successful measurement. Keeping the smooth scroll out of the setup path avoids that risk entirely.

For the scroller I split `scrollToItem` into three pieces. `obtainSmoothScroller()` returns the cached scroller, building it the first time `findFirstCompletelyVisibleItemPosition` yields a position whose holder exists. `centeringOffset(View)` does the arithmetic. `scrollToItem` asks for the scroller and, if it gets one, sets the target and starts the smooth scroll. The null case still means "do nothing", as it does today.

The comments move with the code they describe. The note about NO_POSITION and the null holder stays next to the lookup. The integer-division example stays next to the arithmetic. The description of when the scroller is built and that its offset never changes moves into the Javadoc of `obtainSmoothScroller`. I also add a short comment on the `smoothScroller` field saying it is created lazily by that method. Otherwise a reader of the field has no idea why it starts out null.

One ordering detail needs checking. Today `middle` is computed from `getView().getWidth()` before the visible position is looked up. In the new code the view width is read inside `centeringOffset`, after the holder is found. Reading a view's width has no side effects, and the lookup does not change the view's width, so the result is identical. The other difference is that the width is no longer read at all when no holder is found. That is harmless, because the value was discarded in that case anyway.

As an example, take a 1080 px view and a first completely visible item that is 200 px wide. Under the present lines `middle` is 540.0, because `getWidth() / 2` is integer division widened to float. `holder.itemView.getWidth() / 2` is 100. `Math.round(440.0f)` gives 440, and the scroller is built with offset 440. Under the new lines `centeringOffset` computes the same expressions in the same types and returns 440. For a 1081 px view and a 201 px item, the current code gives 540 - 100 = 440 because both divisions truncate, and the new code gives the same 440. If no item is completely visible, the position is -1 and the holder is null. The old code then skips the scroll, and the new `obtainSmoothScroller` returns null, so `scrollToItem` also skips it.

No public or protected signature changes. `selectItem(int)` and `scrollToItem(int)` keep their names and their public visibility. The abstract `getSelectedPosition` and `onItemClicked` are untouched, so subclasses like `StyleFragment`, which override exactly those two, compile unchanged. The new helpers are private and cannot clash with anything a subclass declares. The click listener in `setupList` still calls `scrollToItem` and then `onItemClicked`, in the same order.

A test for this would drive a fragment subclass in a Robolectric or instrumented setup. It would check that after setup the adapter reports the starting position as selected, and that `selectItem` selects the new position with an offset of half the screen width. It would also check that calling `scrollToItem` before any item is laid out starts no smooth scroll. A further check is that after layout the scroller's offset equals half the view width minus half the first visible item's width, using the truncating arithmetic above, and that it stays unchanged across later calls even if item widths vary.

@@ -27,6 +27,7 @@
     protected RecyclerView recyclerView;
     protected HorizontalAdapter adapter;
     protected LinearLayoutManager layoutManager;
+    // Created lazily by obtainSmoothScroller() once an item can be measured
     private OffsetSmoothScroller smoothScroller;
 
     // Initialized in onViewCreated
@@ -77,40 +78,63 @@
             }
         });
 
+        selectAndJump(position);
+    }
+
+    public void selectItem(int position) {
+        scrollToItem(position);
+        selectAndJump(position);
+    }
+
+    /**
+     * Selects the item at the given position and lets the adapter scroll the list to it with an
+     * offset of half the screen width.
+     */
+    private void selectAndJump(int position) {
         // Half the screen width puts the selected cell's start, not its center, at the screen's
         // horizontal middle.
         int offset = (int) AppUtils.getScreenSize(context).width / 2;
         adapter.selectAndScroll(layoutManager, position, offset);
     }
 
-    public void selectItem(int position) {
-        scrollToItem(position);
-        int offset = (int) AppUtils.getScreenSize(context).width / 2;
-        adapter.selectAndScroll(layoutManager, position, offset);
+    public void scrollToItem(int position) {
+        OffsetSmoothScroller scroller = obtainSmoothScroller();
+        // Until an item can be measured there is no scroller and the call does nothing.
+        if (scroller != null) {
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
-    public void scrollToItem(int position) {
-        // The scroller is built once, on the first call that finds a completely visible item, and
-        // reused after that; until then calls do nothing. Its offset stays fixed at that first
-        // measurement.
+    /**
+     * Returns the shared smooth scroller. It is built once, on the first call that finds a
+     * completely visible item, and reused after that. Its offset stays fixed at that first
+     * measurement.
+     *
+     * @return The scroller, or null while no item is completely visible.
+     */
+    private OffsetSmoothScroller obtainSmoothScroller() {
         if (smoothScroller == null) {
-            // Offset that centers an item, assuming all items are as wide as the first visible one
-            float middle = getView().getWidth() / 2;
             // Returns NO_POSITION (-1) when no item is completely visible, and the holder lookup
             // then gives null.
             int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(visible);
             if (holder != null) {
-                // Both halves use integer division. A 1080 px view and 200 px items give 540 - 100
-                // = 440 px.
-                int offset = Math.round(middle - holder.itemView.getWidth() / 2);
-                smoothScroller = new OffsetSmoothScroller(recyclerView.getContext(), offset);
+                smoothScroller = new OffsetSmoothScroller(recyclerView.getContext(),
+                        centeringOffset(holder.itemView));
             }
         }
-        if (smoothScroller != null) {
-            smoothScroller.setTargetPosition(position);
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
+        return smoothScroller;
+    }
+
+    /**
+     * @return Offset that centers an item, assuming all items are as wide as the given one.
+     */
+    private int centeringOffset(View itemView) {
+        float middle = getView().getWidth() / 2;
+        // Both halves use integer division. A 1080 px view and 200 px items give 540 - 100
+        // = 440 px.
+        return Math.round(middle - itemView.getWidth() / 2);
     }
 
     /**
